The article entity holds its eight washing indications as eight separate fields, each reachable only through its own getter and setter. Any code that treats the indications as a group has to name all eight by hand. That includes filling or reading the eight spinners, checking whether anything was chosen, or comparing two articles. This is repetitive and easy to get wrong when one field is forgotten. The entity should offer the eight indications as an ordered set that can be read and written by position, and should say whether any of them is set. The stored columns stay exactly as they are.

Today the entity is a plain Room bean. It has an auto-generated id, a name, a tipologia and eight int indications: lavaggioAcqua, lavaggioSecco, temperatura, candeggio, avvertenze, asciugatura, asciugatrice and stiratura. Then come a note and an image URI. The class comment already speaks of "le otto indicazioni di lavaggio" as one concept, and says each int is a spinner position where 0 means nothing chosen. The code gives that concept no shape, though. The only way in is field by field. The detail screen probably copies every spinner position in and out with one line per indication, which is what the calls to setSelection and getSelectedItemPosition suggest.

The gap is that nothing in the entity defines the order or the count of the indications. Without that, a caller cannot loop over them, cannot ask "is anything set", and cannot move all eight values in one step. The entity is the natural owner of that knowledge, because it owns the fields. If the order lived in the activity, a second screen would have to repeat it.

I want three things. First, public index constants for the eight indications, in the same order as the fields are declared, plus a count. Second, indexed access: getIndicazione(int) and setIndicazione(int, int), each with a switch that maps an index to its field. Third, whole-set helpers: getIndicazioni returns a fresh int array of the eight values, setIndicazioni takes such an array, and haIndicazioni reports whether any value differs from 0. The last one uses the existing convention from the class comment that 0 means nothing chosen.

I could also replace the eight fields with a single int array. That would break Room's mapping of the lavaggio_acqua, lavaggio_secco and other columns. It would also break the DAO, which binds each getter to its own statement position, such as getLavaggioSecco at 5 and getTemperatura at 6. That would change the stored format, which I must not do. So the fields, their column names and their individual accessors stay untouched, and the new methods sit on top of them. Room only maps instance fields and their matching accessors. Static final constants are not columns, and methods like getIndicazioni have no backing field, so the schema and the DAO are unaffected. Tipologia is deliberately left out of the set. The comment lists it apart from the eight indications, and it describes the garment rather than how to treat it.

Bad input needs a decision. An index outside 0 to 7 should throw IllegalArgumentException with the offending index in the message, rather than be silently ignored. A silent no-op would hide a misnumbered spinner. setIndicazioni likewise rejects an array whose length is not exactly the count, because a short array would leave stale values behind without anyone noticing. getIndicazioni returns a new array each time, so a caller that changes it cannot alter the entity behind its back. The values themselves are not range-checked, matching the existing setters, which accept any int.

Some concrete values show the effect. Take an article saved with lavaggioAcqua 2 and temperatura 3, everything else 0. Today, learning whether it carries any indication means testing eight getters by hand. With the new methods, getIndicazioni gives {2, 0, 3, 0, 0, 0, 0, 0}, getIndicazione(INDICAZIONE_TEMPERATURA) gives 3, and haIndicazioni gives true. A freshly created entity gives eight zeros and haIndicazioni is false. getIndicazione(8) throws with the message "Indicazione non valida: 8". setIndicazioni with a seven-element array throws before touching any field.

The class comment and a short comment on the first indication field should state that the field order and the constant order match. Anyone who later reorders the fields then sees that the switches depend on it. No caller has to change. DetailActivity can keep its per-spinner lines, and the DAO keeps binding each getter. The activity could later be simplified to loop over an array of spinners, but that is outside this class.

A unit test should pin down a few things. Setting each index through setIndicazione must be visible through the matching named getter and the other way round, for all eight. getIndicazioni must follow the declared order. setIndicazioni followed by getIndicazioni must round-trip. haIndicazioni must be false for a new entity and true once any single index is nonzero. Indexes -1 and 8, and arrays of length 7 and 9, must throw IllegalArgumentException. The test should also check that changing the returned array leaves the entity unchanged.

The work touches five places, all for the single purpose of grouped access. The class comment gains one sentence and the constants go at the top of the class. The first indication field gets an ordering note. The indexed accessors follow the last individual indication setter, and the whole-set helpers close the class after the image accessors.

@@ -7,9 +7,23 @@
 /**
  * Un articolo del quaderno: nome, tipologia, le otto indicazioni di lavaggio, note e immagine.
  * Each int setting holds the position chosen in its spinner; 0 means nothing chosen.
+ * The eight indications can also be read and written by index, in the order of the
+ * INDICAZIONE_ constants, which follows the order of the fields below.
  */
 @Entity(tableName = "lavanderia")
 public class ArticoloEntity {
+
+    public static final int INDICAZIONE_LAVAGGIO_ACQUA = 0;
+    public static final int INDICAZIONE_LAVAGGIO_SECCO = 1;
+    public static final int INDICAZIONE_TEMPERATURA = 2;
+    public static final int INDICAZIONE_CANDEGGIO = 3;
+    public static final int INDICAZIONE_AVVERTENZE = 4;
+    public static final int INDICAZIONE_ASCIUGATURA = 5;
+    public static final int INDICAZIONE_ASCIUGATRICE = 6;
+    public static final int INDICAZIONE_STIRATURA = 7;
+
+    /** How many washing indications an article has. */
+    public static final int NUM_INDICAZIONI = 8;
 
     /**
      * 0 until the row is inserted: ArticoloDAO_Impl binds it through nullif(?, 0), so the
@@ -23,6 +37,7 @@
 
     private int tipologia;
 
+    /** First of the eight indications; they follow in INDICAZIONE_ order down to stiratura. */
     @ColumnInfo(name = "lavaggio_acqua")
     private int lavaggioAcqua;
 
@@ -79,9 +94,66 @@
     public int getStiratura() { return stiratura; }
     public void setStiratura(int stiratura) { this.stiratura = stiratura; }
 
+    /** Returns the indication at the given INDICAZIONE_ index. */
+    public int getIndicazione(int indice) {
+        switch (indice) {
+            case INDICAZIONE_LAVAGGIO_ACQUA: return lavaggioAcqua;
+            case INDICAZIONE_LAVAGGIO_SECCO: return lavaggioSecco;
+            case INDICAZIONE_TEMPERATURA: return temperatura;
+            case INDICAZIONE_CANDEGGIO: return candeggio;
+            case INDICAZIONE_AVVERTENZE: return avvertenze;
+            case INDICAZIONE_ASCIUGATURA: return asciugatura;
+            case INDICAZIONE_ASCIUGATRICE: return asciugatrice;
+            case INDICAZIONE_STIRATURA: return stiratura;
+            default: throw new IllegalArgumentException("Indicazione non valida: " + indice);
+        }
+    }
+
+    /** Sets the indication at the given INDICAZIONE_ index. */
+    public void setIndicazione(int indice, int valore) {
+        switch (indice) {
+            case INDICAZIONE_LAVAGGIO_ACQUA: lavaggioAcqua = valore; break;
+            case INDICAZIONE_LAVAGGIO_SECCO: lavaggioSecco = valore; break;
+            case INDICAZIONE_TEMPERATURA: temperatura = valore; break;
+            case INDICAZIONE_CANDEGGIO: candeggio = valore; break;
+            case INDICAZIONE_AVVERTENZE: avvertenze = valore; break;
+            case INDICAZIONE_ASCIUGATURA: asciugatura = valore; break;
+            case INDICAZIONE_ASCIUGATRICE: asciugatrice = valore; break;
+            case INDICAZIONE_STIRATURA: stiratura = valore; break;
+            default: throw new IllegalArgumentException("Indicazione non valida: " + indice);
+        }
+    }
+
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
 
     public String getImmURI() { return immURI; }
     public void setImmURI(String immURI) { this.immURI = immURI; }
+
+    /** Returns a new array with the eight indications in INDICAZIONE_ order. */
+    public int[] getIndicazioni() {
+        int[] valori = new int[NUM_INDICAZIONI];
+        for (int i = 0; i < NUM_INDICAZIONI; i++) {
+            valori[i] = getIndicazione(i);
+        }
+        return valori;
+    }
+
+    /** Sets all eight indications from an array in INDICAZIONE_ order. */
+    public void setIndicazioni(int[] valori) {
+        if (valori.length != NUM_INDICAZIONI) {
+            throw new IllegalArgumentException("Servono " + NUM_INDICAZIONI + " indicazioni, non " + valori.length);
+        }
+        for (int i = 0; i < NUM_INDICAZIONI; i++) {
+            setIndicazione(i, valori[i]);
+        }
+    }
+
+    /** True when at least one of the eight indications has been chosen. */
+    public boolean haIndicazioni() {
+        for (int i = 0; i < NUM_INDICAZIONI; i++) {
+            if (getIndicazione(i) != 0) return true;
+        }
+        return false;
+    }
 }
